Overlapping requests for the server-side game parameters report to the wrong callback. When a second request starts before the first has answered, the first caller is never called back, and the second caller may be called twice, possibly with the first request's paramJson. Two answers that arrive close together can also both deliver whichever paramJson was stored last. Each request should report exactly once, to the callback it was given, with its own result. Screens that ask again, for example after a retry or on resume, should not end up with lost or mixed configuration.

Today getCustomGameData stores the callback in the static mCustomGameMethodCallback before it starts the worker thread. The worker writes a successful reply's paramJson into the static j_data and then posts an empty message, either 1000 or 1001. The Handler reads both static fields when the message is handled. Nothing ties a message to the call that produced it. The header comment even says so: a newer call replaces the callback that an earlier call will report to.

Take two calls, A with callback cbA and B with callback cbB, where B starts before A's reply arrives. Right now mCustomGameMethodCallback is cbB by the time either thread posts. If A succeeds with a non-empty paramJson and B fails, cbB first gets complete(true, A's data) and then complete(false, null). cbA is never called. If both succeed, A sets j_data and posts, B overwrites j_data before the 1000 is handled, and cbB can receive B's data twice. With the fix, cbA gets complete(true, A's data) once and cbB gets complete(false, null) once in the first case. In the second case each callback gets its own paramJson.

The cleanest cure is to let each message carry its own context. I will add a small private holder for one request's callback and its paramJson, and a private helper that posts it through mHandler.obtainMessage(what, holder). The Handler casts msg.obj back and reports to that callback. The two static fields go away, because nothing else in the class uses them and they are private. The callback parameter becomes final so the worker's Runnable can capture it. This does not change the signature for callers: Brasaria_Entry passes a callback straight through, and the callback in ChinaNative still compiles unchanged.

I considered keeping the static fields and dropping results from stale calls with a request counter. That stops the double call to cbB, but cbA would still never hear back, which is still a lost answer. Posting a Runnable with mHandler.post would also work. However, the Handler's switch on 1000 and 1001 is how this class expresses outcomes, and keeping the message codes keeps that structure and the success and failure branches where they are. So the holder in msg.obj is the smaller and more faithful change.

The success rule stays exactly as it is. A 1000 message reports true only when its paramJson is non-null and has at least one entry. Otherwise it reports complete(false, null). A 1001 always reports complete(false, null). The worker still posts 1000 only when status is "0" and reset is "1000". A missing paramJson still throws inside the try and ends in a 1001. Null replies and any exception also post 1001, now with the caller's callback and a null payload. A null callback was tolerated before by the null checks, and the new checks on the holder's callback keep that. Each case declares its own local, okResult and failResult, so the two declarations inside the one switch block do not clash.

One edge worth noting is threading. The Handler is still created at class load without a Looper argument. Delivery still happens on that looper, as its own comment says, and I leave that comment alone. The holder is built on the worker thread and only read on the looper thread after the message is delivered. The message queue handoff gives the needed visibility, and the holder's fields are final as well.

Beyond the code paths, the header comment at the top of the class has to change. It claims that callback and result live in static fields and that a newer call replaces an earlier callback. After this change that is false, so it should say that each call's callback and result travel in its own message and that overlapping calls each report once to their own callback.

A test should start two calls against a stubbed server, with the first reply held back until the second call has begun. It should then assert that each callback is invoked exactly once and that each receives the paramJson of its own reply. A second case should show that a success whose paramJson is empty still yields complete(false, null). A third should show that an exception on one request reports failure only to that request's callback.

@@ -2,8 +2,8 @@
  * Fetches server-side configuration parameters for the game. A worker thread sends a DES-encrypted
  * request holding the package code and app version to the user server, decrypts the reply and
  * posts message 1000 or 1001 to a static Handler. The Handler then calls the stored
- * CustomGameMethodCallback with the paramJson object, or reports failure. Callback and result live
- * in static fields, so a newer call replaces the callback that an earlier call will report to.
+ * CustomGameMethodCallback with the paramJson object, or reports failure. Each call's callback and
+ * result travel in its own Message, so overlapping calls each report once to their own callback.
  */
 package brasaria.android.pay;
 
@@ -19,8 +19,20 @@
 
 public class Brasaria_CustomGameMethod {
 	
-	private static CustomGameMethodCallback mCustomGameMethodCallback;
-	private static JSONObject j_data = new JSONObject();
+	/** Callback and paramJson of one request, carried in the Message so each call reports to its own callback. **/
+	private static class CustomGameResult{
+		final CustomGameMethodCallback callback;
+		final JSONObject data;
+		
+		CustomGameResult(CustomGameMethodCallback callback, JSONObject data){
+			this.callback = callback;
+			this.data = data;
+		}
+	}
+	
+	private static void sendResult(int what, CustomGameMethodCallback callback, JSONObject data){
+		mHandler.sendMessage(mHandler.obtainMessage(what, new CustomGameResult(callback, data)));
+	}
 	/**
 	 * Built at class initialization with no Looper argument, so it delivers on the looper of the
 	 * thread that first loads this class; the callback runs there, not on the worker thread.
@@ -34,16 +46,18 @@
 			
 			case 1000:
 				// Even a success message yields complete(false, null) when paramJson was empty.
-				if(mCustomGameMethodCallback != null && j_data.length() > 0){
-					mCustomGameMethodCallback.complete(true, j_data);
-				}else if(mCustomGameMethodCallback != null){
-					mCustomGameMethodCallback.complete(false, null);
+				CustomGameResult okResult = (CustomGameResult) msg.obj;
+				if(okResult != null && okResult.callback != null && okResult.data != null && okResult.data.length() > 0){
+					okResult.callback.complete(true, okResult.data);
+				}else if(okResult != null && okResult.callback != null){
+					okResult.callback.complete(false, null);
 				}
 				break;
 				
 			case 1001:
-				if(mCustomGameMethodCallback != null){
-					mCustomGameMethodCallback.complete(false, null);
+				CustomGameResult failResult = (CustomGameResult) msg.obj;
+				if(failResult != null && failResult.callback != null){
+					failResult.callback.complete(false, null);
 				}
 				break;
 				
@@ -59,9 +73,7 @@
 	 * @param context
 	 * @param callback
 	 */
-	public static void getCustomGameData(final Context context, CustomGameMethodCallback callback){
-		
-		mCustomGameMethodCallback = callback;
+	public static void getCustomGameData(final Context context, final CustomGameMethodCallback callback){
 		
 		new Thread(new Runnable(){
 			@Override
@@ -93,21 +105,21 @@
 						// paramJson, posts 1001.
 						if("0".equals(status) && "1000".equals(reset)){
 							
-							j_data = j_res.getJSONObject("paramJson");
-							mHandler.sendEmptyMessage(1000);
+							JSONObject paramJson = j_res.getJSONObject("paramJson");
+							sendResult(1000, callback, paramJson);
 							
 						}else{
-							mHandler.sendEmptyMessage(1001);
+							sendResult(1001, callback, null);
 						}
 						
 					}else{
-						mHandler.sendEmptyMessage(1001);
+						sendResult(1001, callback, null);
 					}
 					
 				} catch (Exception e) {
 					e.printStackTrace();
 					Logs.e("info", "getCustomGameData is error, e == " + e);
-					mHandler.sendEmptyMessage(1001);
+					sendResult(1001, callback, null);
 				}
 			}
 
